When changing the bound email, the dialog accepts the address that is already bound, so a user can request a code and submit a change that changes nothing. Tell the user that the new address must differ, both when requesting a code and when submitting. First-time binding must stay unaffected.

In change mode the dialog knows both addresses: the one being replaced, held in oldEmail, and the one just typed. Neither click handler compares them. The submit handler trims the typed text into email and goes straight on to the type check that picks the change path, and the verification handler goes straight on to choosing the operator type. Retyping the current address therefore costs a code request and a pointless change submission, with whatever answer the server gives as the only feedback.

I want the check in both handlers. Checking only on submit would tell the user after a code has already been requested, and checking only on the code request would miss someone who edits the address afterwards. The condition goes into one small private method so the two places cannot drift apart, and each handler shows a toast and returns, as its neighbouring checks do. Rejecting the address in setOldEmail makes no sense, because the new one is not typed yet at that point.

The comparison ignores case, since a mailbox written with different capitals is in practice the same mailbox. It applies only when the type is 1. AccountBindHintDialog sets type 0, so its binding flow never meets the new message, while EmailUpdateDialog sets type 1 and supplies the old address. If oldEmail was never set, equalsIgnoreCase returns false for null and the handlers carry on as they do today. Whether the caller's old address can carry stray spaces or be masked still has to be checked; in that case the comparison simply would not match.

With type 1 and oldEmail "user@example.com", typing "User@example.com " gives "User@example.com" after trimming, and today both handlers proceed with it. With the check, both stop with the toast. Typing "other@example.com" still proceeds, and so does "user@example.com" under type 0. A test should pin those three inputs for both buttons, plus a null oldEmail.

@@ -209,6 +209,10 @@
                     return;
                 }
                 String email = et_email.getText().toString().trim();
+                if (isSameAsOldEmail(email)) {
+                    ToastUtil.show(mContext, "\u65b0\u90ae\u7bb1\u4e0d\u80fd\u4e0e\u539f\u90ae\u7bb1\u76f8\u540c");
+                    return;
+                }
                 // Type 1 sends emailChangeBind(oldEmail, oldEmailCode, newEmail, code), so the two
                 // setters must be called before submitting; any other type sends emailBind with
                 // "bind".
@@ -229,6 +233,11 @@
                     return;
                 }
                 String email = et_email.getText().toString().trim();
+                // Checked before a code is requested, so none is sent for an unchanged address.
+                if (isSameAsOldEmail(email)) {
+                    ToastUtil.show(mContext, "\u65b0\u90ae\u7bb1\u4e0d\u80fd\u4e0e\u539f\u90ae\u7bb1\u76f8\u540c");
+                    return;
+                }
                 // The code request uses "bind" by default and "changeBindNew" in change mode, so
                 // the code goes to the new address.
                 String operatorType = "bind";
@@ -325,6 +334,14 @@
         this.oldEmailCode = oldEmailCode;
     }
 
+    /**
+     * True only in change mode (type 1), when the typed address is the one already bound. Case is
+     * ignored, and an oldEmail that was never set matches nothing.
+     */
+    private boolean isSameAsOldEmail(String email) {
+        return getCurrentType() == 1 && email.equalsIgnoreCase(oldEmail);
+    }
+
     public void isAccountBind(boolean flag) {
         this.isAccountBind = flag;
     }
